When a user submits bank details for withdrawals, the confirmation dialog shows only a generic tip. It does not show what is about to be sent. The values come from a form that the bank picker and a background refresh can change, and the account number is typed twice. So the user confirms a bank account without seeing it. The confirmation, in both of its forms, should list the details that will be submitted: account name, province, city, bank, branch and account number. That gives the user one last chance to catch a mistake before the request goes out.

Today the submit path runs in two steps. onClick calls checkInput, and only if that returns true does it open dialogShow. checkInput copies the seven form fields into the instance fields account_name, province_name, city_name, bank_name, account_bank and account_id, and recomputes bank_id from the bank name text. The positive button of the dialog then hands exactly those instance fields to requestEditBankInfo. The dialog itself shows nothing of them. setMessage is given R.string.bankinfo_submit_tip, a fixed resource, so the text is the same whatever the user typed. The NiftyDialogBuilder variant, dialogShow(View), does the same through withMessage(getResources().getString(R.string.bankinfo_submit_tip)).

This screen handles a bank account that money is paid into, so the blind confirmation is a real gap. The form can change under the user in ways that are easy to miss. The bank picker overwrites the bank name field. A typed bank name that is not in the list is still accepted; getBankid just gives it 100. The account number is only checked against its own confirmation, so a number mistyped the same way twice passes. None of this shows up at the moment of confirming. The user is asked "submit?" with no reminder of what "it" is.

What I want is for both confirmation dialogs to show the tip, then one line per submitted value. I will put that text in one private helper that both dialogs use, so the two cannot drift apart. The helper starts from getString(R.string.bankinfo_submit_tip), adds a blank line, and then adds a line for each of account_name, province_name, city_name, bank_name, account_bank and account_id, in the same order as the form. It reads the instance fields, not the EditTexts. That matters: the request sends the instance fields, so the dialog shows exactly what will go out. For example, that means the values checkInput stored rather than text the user might edit while the dialog is open.

Each line needs a label, or six bare values are hard to tell apart. There is no string resource for per-field labels, and I do not want this screen to depend on new resources. The form's own EditTexts probably carry hints in the layout that name each field. So the label for a line is field.getHint() when it is non-null and non-empty, followed by ": ". When a field has no hint, the line is just the value. Whether every field in the layout really has a meaningful hint still has to be checked. If one does not, the summary is still correct, just less labelled.

I leave bank_id and account_id_confirm out of the summary. bank_id is a 1-based index into R.array.bank_array, or 100 for an unknown bank. It means nothing to the user, and bank_name already says which bank it is. account_id_confirm equals account_id by the time the dialog can open through onClick, because checkInput refuses to continue otherwise, so listing it would only repeat the number.

I considered masking the account number in the summary. I decided against it. The whole point of the line is that the user compares the number with their card or passbook, and a masked number defeats that. The number is already on screen in plain text in mAccount_id, so showing it again in the dialog reveals nothing new.

One edge case needs care. dialogShow(View) has a View parameter, which suggests it may be wired from a layout onClick rather than through checkInput. In that case the instance fields can still be null when the dialog builds its text. StringBuilder.append would print the word "null", which looks like a real value. So the line helper returns early when the value is null and adds nothing for that field. Through the normal onClick path every field is set before dialogShow runs, so no line is skipped there.

Here is an example. Suppose the bank list is [A, B, C] and the user enters province "Guangdong", city "Shenzhen", bank "B", branch "Main Branch", and "6222001" in both account fields, plus an account name. Today checkInput stores those values and sets bank_id to "2", and the dialog shows only the bankinfo_submit_tip text. With the change, the dialog shows that tip, an empty line, and then six lines. Each line is the field's hint if present, then the value: the account name, "Guangdong", "Shenzhen", "B", "Main Branch", "6222001". If the user had typed "Bank X" instead of picking from the list, bank_id would be "100" in both versions. The new dialog would show "Bank X" on the bank line, so the user at least sees the free-typed name before confirming.

Nothing else in the flow moves. The positive and negative buttons, the call to requestEditBankInfo with its arguments, and the finish() in the Nifty variant all stay as they are. Only the message argument changes, from the resource id or plain resource string to the built text. AlertDialog.Builder has a setMessage overload taking a CharSequence, and withMessage already receives a String today, so both accept the new text without other changes. The header comment says the request reads only what checkInput stored. That is now also true of the dialog text, and I will widen the sentence to say so. The comment in onClick and the javadoc of both dialogShow methods should mention the listing too, so they stay accurate.

A longer message could look cramped in the Nifty dialog, which uses white text on a red background. Six short lines should fit comfortably in both dialogs, and AlertDialog scrolls its message if needed. I will not touch colours or layout.

For a test, I would fill the form with distinct values, call checkInput, and assert that the helper's text starts with the bankinfo_submit_tip string. The test should then assert that the text contains each of the six values in form order, and does not contain the computed bank_id on its own line. A second case should build the text before any checkInput call and assert that it equals the tip followed by the blank line, with no "null" anywhere. The existing behaviour of onBackPressed, which the withdraw test drives, is unaffected, since nothing near navigation changes.

@@ -3,8 +3,9 @@
  * static FennotroRequest.MyAccount. onCreate renders that cached account at once. When
  * FennotroRequest.MyBankAccountNeedRefresh is set, it fetches the account again and renders a
  * second time. Submitting runs checkInput, which copies the form into instance fields, and then a
- * confirm dialog that sends those fields with requestEditBankInfo. That order matters, since the
- * request reads only what checkInput stored. Every request uses the static
+ * confirm dialog that lists those fields and sends them with requestEditBankInfo. That order
+ * matters, since both the dialog text and the request read only what checkInput stored. Every
+ * request uses the static
  * AccountLoginActivity.sUid and sToken.
  */
 package com.fennotro.module.withdraw;
@@ -179,7 +180,8 @@
 			showListDialog();
 			break;
 		case R.id.submit_button:
-			// The confirm dialog opens only after validation has stored the values it will submit.
+			// The confirm dialog opens only after validation has stored the values it will submit,
+			// and it lists those same values so the user can check them before sending.
 			if (checkInput()) {				 
 				dialogShow();
 			}
@@ -258,6 +260,40 @@
 	}
 	
 	/**
+	 * Builds the confirm dialog text: the usual submit tip, an empty line, and then one line per
+	 * value that checkInput stored, in form order. bank_id is left out because bank_name already
+	 * names the bank, and the confirmation number is left out because it equals account_id.
+	 */
+	private String buildSubmitMessage() {
+		StringBuilder message = new StringBuilder(getString(R.string.bankinfo_submit_tip));
+		message.append('\n');
+		appendSummaryLine(message, mAccount_name, account_name);
+		appendSummaryLine(message, mProvince_name, province_name);
+		appendSummaryLine(message, mCity_name, city_name);
+		appendSummaryLine(message, mBank_name, bank_name);
+		appendSummaryLine(message, mAccount_bank, account_bank);
+		appendSummaryLine(message, mAccount_id, account_id);
+		return message.toString();
+	}
+
+	/**
+	 * Adds one summary line labelled with the hint of the matching form field, or the bare value
+	 * when the field has no hint. A value checkInput has not stored yet adds nothing, so the
+	 * dialog never shows the text "null".
+	 */
+	private void appendSummaryLine(StringBuilder message, EditText field, String value) {
+		if (value == null) {
+			return;
+		}
+		message.append('\n');
+		CharSequence label = field.getHint();
+		if (label != null && label.length() > 0) {
+			message.append(label).append(": ");
+		}
+		message.append(value);
+	}
+
+	/**
 	 * Copies each readable field of MyAccount into its EditText, skipping null and the text
 	 * "null"; a skipped field keeps whatever text it already had. bank_id and the confirmation
 	 * field are never filled, so a user editing an incomplete account must retype the account
@@ -313,14 +349,14 @@
 	}
 
 	/**
-	 * The request gets no listener, so this screen neither waits for nor reports its outcome, and
-	 * the activity stays open afterwards. The negative button has no listener and just closes the
-	 * dialog.
+	 * The message lists the values about to be sent, as built by buildSubmitMessage. The request
+	 * gets no listener, so this screen neither waits for nor reports its outcome, and the activity
+	 * stays open afterwards. The negative button has no listener and just closes the dialog.
 	 */
 	public void dialogShow () {
 		new AlertDialog.Builder(this).setIcon(R.drawable.icon_setting_about)
 		.setTitle(R.string.aboutme_dialog_title)
-		.setMessage(R.string.bankinfo_submit_tip)
+		.setMessage(buildSubmitMessage())
 				.setPositiveButton(R.string.bankinfo_submit,
 						new DialogInterface.OnClickListener() {
 
@@ -334,7 +370,8 @@
 	}
 	
 	/**
-	 * Builds the same confirmation with NiftyDialogBuilder. Its submit button closes the dialog,
+	 * Builds the same confirmation with NiftyDialogBuilder, listing the same values in its
+	 * message. Its submit button closes the dialog,
 	 * sends the request and then finishes the activity.
 	 */
 	public void dialogShow(View view) {
@@ -344,7 +381,7 @@
 		.withTitle(getResources().getString(R.string.aboutme_dialog_title))
         .withTitleColor("#FFFFFF")
         .withDividerColor("#11000000")
-        .withMessage(getResources().getString(R.string.bankinfo_submit_tip))
+        .withMessage(buildSubmitMessage())
         .withMessageColor("#FFFFFFFF")
         .withDialogColor("#FFE74C3C")
         .withIcon(getResources().getDrawable(R.drawable.icon_setting_about))
